Rotating the phone while writing an SMS in the create-SMS dialog spoils the work. The typed text comes back empty, and in a short landscape window the recipient count and the message field can take all the height, so the Cancel and Send buttons are squeezed or vanish. The user should be able to turn the device and carry on: the text stays as typed for as long as the caller keeps the dialog open, and the title and both buttons stay on screen while the count and field scroll. In a tall window the dialog should look as it does now.

Two separate weaknesses meet in one user action here. Someone opens the dialog in portrait, types half a message and turns the phone. The activity is normally recreated at that point, the composition is rebuilt, and the dialog is laid out again in a window that is much shorter than before. The present code handles neither the rebuild nor the short window, so I treat them as one problem: the dialog does not survive rotation.

The first cause is how smsText is held. It uses remember with mutableStateOf(""), and remember keeps a value only while the same composition lives. A recreated activity gets a new composition, so the initialiser runs again and produces the empty string. The comment above the declaration already admits this. For a one-line filter that might be tolerable, but here the text is the whole point of the dialog, and the user has to type it again.

The second cause is the layout. The count text and EditText2 are plain children of the outer Column, as are the Separator and the button Row. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The Row comes last, so it pays for any shortage. Its fixed height does not protect it, because the height modifier is still coerced into the constraints the parent passes down. If nothing is left, the Row is measured at zero.

For the state, rememberSaveable is the direct answer. A String can go into a Bundle as it is, and the default saver already handles a MutableState that holds one, so no custom Saver is needed and the property delegate keeps its form. The field still reads smsText and writes it in onTextChanged, so the edit cycle is unaffected. The same mechanism also covers the system killing the process in the background and restoring the activity later.

The code suggests another route, which is to hoist the text to the caller with a value parameter and a change callback. That would make the draft survive if the caller stored it well, but it changes the signature of CreateSmsDialog and pushes the duty onto every call site. The header comment states that the text lives only in this composable and leaves it only through onSend. I want to keep that contract and only make the storage sturdier.

For the layout, I put the count and the field in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the title, the Separator and the Row claim their height first, and the inner Column gets the rest. With fill = false it takes only what its content needs, so in a tall window the card still wraps its content and does not stretch to the full window height.

Putting verticalScroll on the outer Column would be a smaller change, but then the buttons would scroll out of sight below the field, and the user would have to discover that they exist. A maximum height on the field would need a guessed number that is wrong for some window or font size. Keeping the title fixed costs some room, yet it tells the user what the dialog is for, and fixing the title and the actions around a scrolling middle is the usual dialog pattern.

A worked example for the text: the user types "See you on Friday" and rotates. Under the present lines, the new composition evaluates mutableStateOf("") and the field shows its hint again. Under the new lines, rememberSaveable finds the saved value and smsText is "See you on Friday" from the first composition after the rotation.

A worked example for the height, with assumed measurements: the window allows 200dp, the title takes 50dp, the count and field want 140dp, the separator with its top padding takes 13dp and the Row wants 48dp. Today the first three take 190dp, the separator is cut to the remaining 10dp and the Row gets 0dp. With the inner Column, the title, separator and Row take 111dp, and the count and field scroll within the other 89dp. If the window allows 400dp, the whole content needs 251dp and nothing scrolls, as now.

Some edge cases deserve attention. When the caller drops the dialog in an ordinary way, the saveable entry leaves with it, so the next opening starts empty as before. The caller must itself keep the dialog visible across recreation, and whether it does still has to be checked. If its flag is lost, the dialog closes on rotation, and the saved text may reappear when it is opened again from the same place. I accept that, since it is the user's own unfinished message.

The other point to check is EditText2. Inside a vertical scroll it is measured with unbounded height, which suits an ordinary text field but fails if the component has a vertical scroll of its own. It is probably a wrapper around a standard text field, so I expect no trouble, but I would open the dialog with a long message before relying on it. The remaining limit is a window too short even for the title, separator and Row together, where the Row still shrinks.

A Compose UI test should pin down both halves. With StateRestorationTester, I would enter a message, emulate a saved instance state restore and assert that the field still holds it. A second test would place the dialog in a short window with a long message and assert that both buttons are displayed at full height. Dropping the dialog and showing it again should give an empty field. The comments that describe the state as reset and the layout as a plain stack also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user types an SMS text for a given number of phones, then either
- * cancels or sends it. The typed text lives only in this composable's remembered state and leaves
- * it only through onSend. The caller owns whether the dialog is visible: both onDismiss and onSend
- * are plain callbacks, and nothing here removes the dialog itself. Layout runs top to bottom as
- * title, recipient count, text field, a separator and a two-button action row.
+ * cancels or sends it. The typed text lives only in this composable's saveable state and leaves it
+ * only through onSend. The caller owns whether the dialog is visible: both onDismiss and onSend are
+ * plain callbacks, and nothing here removes the dialog itself. Layout runs top to bottom as title,
+ * recipient count, text field, a separator and a two-button action row. In a short window the count
+ * and the field scroll together, while the title and the action row stay in place.
  */
 package ru.garnetix.beauty.business.feature_retention.create_sms
 
@@ -16,14 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +52,10 @@
     onDismiss: () -> Unit,
     onSend: (String) -> Unit
 ) {
-    // Starts empty each time the dialog enters composition and survives recomposition, but it is
-    // remember rather than rememberSaveable, so a configuration change resets it to empty.
-    var smsText by remember { mutableStateOf("") }
+    // Starts empty when the caller opens the dialog. It is rememberSaveable, so a message in
+    // progress survives a configuration change, provided the caller keeps the dialog in
+    // composition afterwards.
+    var smsText by rememberSaveable { mutableStateOf("") }
     // Back presses and taps outside the card call onDismiss here, the same callback the Cancel
     // button uses, so the caller cannot tell the two apart.
     Dialog(onDismissRequest = onDismiss) {
@@ -77,34 +81,44 @@
                         ),
                     style = textMedium24()
                 )
-                // The count is turned into a string before formatting, so the resource gets a text
-                // argument; for phonesCount = 3 it receives "3".
-                Text(
-                    text = stringResource(R.string.clients_sms_for_sms, phonesCount.toString()),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
-                    style = textNormal16().gray2()
-                )
-                // A controlled field: each edit writes into smsText, which recomposes and feeds
-                // the new value back in as text.
-                EditText2(
+                // Only this part gives way in a short window: weight hands it the height left over
+                // by the title, the separator and the action row, and it scrolls within that.
+                // fill = false keeps the card as small as its content when there is room.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.margin_16dp),
-                            top = dimensionResource(R.dimen.margin_8dp),
-                            end = dimensionResource(R.dimen.margin_16dp),
-                        ),
-                    text = smsText,
-                    onTextChanged = {
-                        smsText = it
-                    },
-                    hint = stringResource(R.string.text_hint_message)
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The count is turned into a string before formatting, so the resource gets a
+                    // text argument; for phonesCount = 3 it receives "3".
+                    Text(
+                        text = stringResource(R.string.clients_sms_for_sms, phonesCount.toString()),
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
+                        style = textNormal16().gray2()
+                    )
+                    // A controlled field: each edit writes into smsText, which recomposes and feeds
+                    // the new value back in as text.
+                    EditText2(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(R.dimen.margin_16dp),
+                                top = dimensionResource(R.dimen.margin_8dp),
+                                end = dimensionResource(R.dimen.margin_16dp),
+                            ),
+                        text = smsText,
+                        onTextChanged = {
+                            smsText = it
+                        },
+                        hint = stringResource(R.string.text_hint_message)
+                    )
+                }
                 Separator(
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12dp))
                 )
-                // Fixed row height lets the buttons' fillMaxSize and the divider's fillMaxHeight
-                // resolve to that height rather than growing.
+                // Outside the scrolling part, so a long message cannot push the buttons away. Fixed
+                // row height lets the buttons' fillMaxSize and the divider's fillMaxHeight resolve
+                // to that height rather than growing.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
